Opening the organisation ranking screen does work for its blue head that nobody ever sees. The second right button is always hidden here, yet its search icon is still loaded on the UI thread each time the head is set up, and the same blue is fetched from resources separately for the status strip and the content strip. Please make the head setup do only what the visible screen needs, so it opens with less main-thread work. The screen must look and behave as it does now: same blue on both strips, second right button hidden.

The path that matters here is the setup of the head, because it runs on the UI thread while the user waits for the screen to appear. The hooks involved are setBgColor, setRightSecondImg and setRlRightSecond. They are probably called once for each creation of the head's view, so whatever they waste is paid on every opening. AdminIndexNewFragment starts this activity by its class, so each visit from there goes through it again.

The largest waste is the search icon. setRightSecondImg calls setImageResource with R.mipmap.img_search, while setRlRightSecond sets the surrounding layout to View.GONE. A GONE layout is skipped in measuring and drawing, but that does not make setImageResource lazy: ImageView resolves the drawable inside the call, and for a bitmap resource that can mean reading and decoding the image on the calling thread. The result is then held by a view that this screen keeps hidden. Android may already have the drawable in its resource cache if another screen is holding it, so the cost varies, but in no case does it buy anything visible.

The second waste is much smaller. setBgColor asks getResources().getColor for R.color.base_color_blue twice in a row, once for mRlstatues and once for mRlContent. A colour lookup is cheap, and I don't expect anyone to notice this part alone. It still belongs to the same purpose, and holding the value in a local also makes it plain that both strips are meant to share one colour.

For the icon, I leave setRightSecondImg with an empty body and a comment giving the reason. Loading it on a background thread would keep the decode and add a callback that may arrive after the view is gone, all for an invisible image. Loading it only when the layout turns visible would need a visibility hook that this screen has no use for. For the colour, I prefer a local to a field or a static: it lives exactly as long as it is needed, and it cannot go stale if resources change between two creations of the head.

Take one setup of the head. Under the present lines it performs two colour lookups and one setImageResource call for img_search, and ends with the second right layout GONE. Under the new lines it performs one colour lookup and no call for img_search, and the layout is GONE just the same. If the head's view is built twice, the present totals are four lookups and two icon calls, against two and none afterwards. If the blue resolves to 0xFF3366CC, say, both strips receive 0xFF3366CC either way.

The one case that differs is code elsewhere making the second right layout visible after setup. Today it would reveal the search icon; afterwards it would reveal whatever the head's layout file puts in that ImageView, possibly nothing. I think that is unlikely, since this screen hides the button outright, but usages of the head are worth checking for it. To keep the two hooks from drifting apart, the comment in setRlRightSecond says that showing the button also requires giving it an icon.

The existing comment in setRightSecondImg describes the icon being set on a hidden image, which stops being true, so it has to be replaced. The header comment mentions only the first right button and its three-point icon; I add that the second one is hidden and gets no icon, so that a reader does not take the empty hook for an oversight. The img_search resource itself stays where it is, since other screens probably use it.

A test should start the activity and pin down three things: both strips have a ColorDrawable background with the value of base_color_blue, the second right layout is GONE, and its ImageView does not carry the search icon. The last check should compare against what the layout file supplies rather than assume null, because a src attribute there would still apply. I would not assert on timing, since the resource cache makes it depend on what was opened before.

@@ -2,7 +2,8 @@
  * Builds an OrgRankingFragment screen under a blue Head titled "学习计划完成度排行", both created by
  * interfaceControlRoom. createHeadView and createBodyView just return the fields, so they stay
  * null until that call. The head shows a three-point icon on its first right button and hands each
- * tap to the current mContent, looked up when the tap happens.
+ * tap to the current mContent, looked up when the tap happens. The second right button is hidden
+ * on this screen, so no icon is loaded for it.
  */
 package com.dravirex.zhongqing.activity.cdydxxadmin;
 
@@ -42,10 +43,11 @@
 			@Override
 			protected void setBgColor(RelativeLayout mRlstatues,
 					RelativeLayout mRlContent) {
-				mRlstatues.setBackgroundColor(getResources().getColor(
-						R.color.base_color_blue));
-				mRlContent.setBackgroundColor(getResources().getColor(
-						R.color.base_color_blue));
+				// Both strips share one colour, so it is looked up once.
+				int headColor = getResources().getColor(
+						R.color.base_color_blue);
+				mRlstatues.setBackgroundColor(headColor);
+				mRlContent.setBackgroundColor(headColor);
 			}
 
 			@Override
@@ -84,13 +86,14 @@
 
 			@Override
 			protected void setRightSecondImg(ImageView mIvRightSecond) {
-				// The search icon is set on the second right image, but setRlRightSecond sets its
-				// layout to GONE.
-				mIvRightSecond.setImageResource(R.mipmap.img_search);	
+				// Left without an icon on purpose: setRlRightSecond sets the layout to GONE, and
+				// setImageResource would still load the image on the UI thread while the screen
+				// opens.
 			}
 
 			@Override
 			protected void setRlRightSecond(RelativeLayout mRlRightSecond) {
+				// If this button is ever shown here, setRightSecondImg must give it an icon too.
 				mRlRightSecond.setVisibility(View.GONE);
 			}
 
